Adding a product to the cart, asking a question about it, posting a comment on it and placing a quick order all take an untyped body, whose field names are only described in comments. A caller who misspells ask_textarea or forgets email gets no help from the compiler, and the wrong request goes to the store. Callers should be able to make these four requests by passing ordinary typed values, with the cart notes optional and simply absent from the request when not given. Existing calls that pass a ready-made body must keep working exactly as they do.

Four requests in ProductsService have the same weakness. productCart takes a HashMap<String, Any>, askQuestion and addComment each take a HashMap<String, String>, and quickOrder takes a JsonObject. The fields the store expects are written only in the KDoc: {quantity, notes?, options}, {ask_textarea}, {comment} and {name, country_code, mobile, email, quantity}. The compiler checks none of this, so every caller has to copy the keys from a comment by hand.

The question request shows the cost best. ask_textarea is not a name anyone would guess, and a caller who writes hashMapOf("question" to "Is it washable?") compiles without a warning. The store then receives an object with the field question and no ask_textarea. For a quick order, a JsonObject built without email compiles just as well. The knowledge of the keys belongs next to the interface that documents them, written once in code.

I don't want to replace the body parameters with request classes. CartRepository already calls productCart, and changing the type of params would force existing callers to change along with it. An additional way to call each request, with the same name and typed arguments, leaves the present signatures alone. It also keeps the annotated functions as the single description of each HTTP call.

The remaining choice is where the new functions live. Writing them as members with bodies inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the compiler's setting for interface default methods, Kotlin may compile such a member to an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on ProductsService never reach the proxy themselves; they build the body and call the annotated member. The price is that code in another package has to import them, which I find acceptable.

Sharing a name between a member and an extension needs care, because Kotlin prefers an applicable member. Here that rule works in my favour. A call that passes a HashMap or a JsonObject still resolves to the member, so existing calls mean what they meant before. askQuestion(42, "Is it washable?") doesn't fit the member, since a String is not a HashMap, so it resolves to the extension. Inside the extension the argument is a HashMap<String, String> again, so the inner call goes to the member and there is no recursion.

With the present interface, askQuestion(42, "Is it washable?") doesn't compile at all. With the extension it sends {"ask_textarea": "Is it washable?"} to products/42/questions. Similarly, productCart(42, 2, options, null) puts quantity 2 and the given options in the map, adds no notes key, and passes null as the Cart-Id, which the KDoc describes as asking for a new cart. Adding notes = "Gift wrap" to that call puts one more entry in the map and changes nothing else.

In the cart request, notes is the only field the KDoc marks with a question mark, so it is the only one I give a default. An empty string is still sent if a caller passes one, because only null means that there are no notes. I keep cartId without a default even though null is allowed: if it could be left out, forgetting it would quietly start a new cart instead of adding to the customer's current one. options stays typed as Any, since that is all the present map promises about it, and narrowing it would be a guess about what callers send.

For the quick order I take name, countryCode, mobile and email as String and quantity as Int. A phone number as a string keeps its leading zeros. The KDoc names the fields but not their JSON types, so whether the store expects country_code as a string still has to be checked. Four String parameters in a row are easy to swap, so named arguments are advisable at the call site. The price request stays out of this: an existing caller sends quantity together with checked, and which fields that endpoint really takes should be settled before they are fixed in code.

The tests should pin down the bodies, either with a fake ProductsService that records its arguments or with a mock web server. A question must arrive under ask_textarea and a comment under comment. The cart map must hold exactly quantity and options when notes is null and gain notes when it is given, with cartId passed on unchanged. The quick order must hold all five keys, with country_code in its underscore spelling. One more case should pass a ready-made HashMap to askQuestion and confirm that the same map reaches the member.

@@ -1,6 +1,7 @@
 package api
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -10,11 +11,11 @@
 
 /** The store's products. */
 interface ProductsService {
-    /** Adds the product to the cart [cartId] (a new one when null) with {quantity, notes?, options}. */
+    /** Adds the product to the cart [cartId] (a new one when null) with {quantity, notes?, options}; the extension below builds [params]. */
     @POST("products/{id}/cart")
     suspend fun productCart(@Path("id") itemId: Long, @Body params: HashMap<String, Any>, @Header("Cart-Id") cartId: Long?): JsonElement
 
-    /** Asks the store a question about the product, {ask_textarea}. */
+    /** Asks the store a question about the product, {ask_textarea}; the extension below takes the plain text. */
     @POST("products/{id}/questions")
     suspend fun askQuestion(@Path("id") itemId: Long, @Body params: HashMap<String, String>): JsonElement
 
@@ -55,7 +56,7 @@
     @GET("products/{id}/comments")
     suspend fun getComments(@Path("id") itemId: Long?, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonElement
 
-    /** Posts the signed-in customer's comment on the product, {comment}: {"data": comment}. */
+    /** Posts the signed-in customer's comment on the product, {comment}: {"data": comment}; the extension below takes the plain text. */
     @POST("products/{id}/comments")
     suspend fun addComment(@Path("id") itemId: Long?, @Body params: HashMap<String, String>): JsonElement
 
@@ -78,7 +79,7 @@
     @GET("products/{id}/size-guides")
     suspend fun getSizeGuides(@Path("id") itemId: Long?): JsonElement
 
-    /** Orders the product at once: {name, country_code, mobile, email, quantity}. */
+    /** Orders the product at once: {name, country_code, mobile, email, quantity}; the extension below builds [body]. */
     @POST("products/{id}/quick-order")
     suspend fun quickOrder(@Path("id") itemId: Long, @Body body: com.google.gson.JsonObject): JsonElement
 
@@ -86,3 +87,49 @@
     @POST("comments/{id}/report")
     suspend fun reportComment(@Path("id") commentId: Long): JsonElement
 }
+
+/**
+ * Adds [quantity] of the product with [options] to the cart [cartId] (a new one when null).
+ * The request holds no notes when [notes] is null.
+ */
+suspend fun ProductsService.productCart(
+    itemId: Long,
+    quantity: Int,
+    options: Any,
+    cartId: Long?,
+    notes: String? = null,
+): JsonElement {
+    val params = hashMapOf<String, Any>("quantity" to quantity, "options" to options)
+    if (notes != null) params["notes"] = notes
+    return productCart(itemId, params, cartId)
+}
+
+/** Asks the store [question] about the product. */
+suspend fun ProductsService.askQuestion(itemId: Long, question: String): JsonElement =
+    askQuestion(itemId, hashMapOf("ask_textarea" to question))
+
+/** Posts [comment] on the product as the signed-in customer: {"data": comment}. */
+suspend fun ProductsService.addComment(itemId: Long, comment: String): JsonElement =
+    addComment(itemId, hashMapOf("comment" to comment))
+
+/**
+ * Orders [quantity] of the product at once for the customer [name],
+ * reached by [email] and by [mobile] in the country [countryCode].
+ */
+suspend fun ProductsService.quickOrder(
+    itemId: Long,
+    name: String,
+    countryCode: String,
+    mobile: String,
+    email: String,
+    quantity: Int,
+): JsonElement {
+    val body = JsonObject().apply {
+        addProperty("name", name)
+        addProperty("country_code", countryCode)
+        addProperty("mobile", mobile)
+        addProperty("email", email)
+        addProperty("quantity", quantity)
+    }
+    return quickOrder(itemId, body)
+}
